A Location can say whether it covers the whole file, whole lines or a single line, and it can list its lines. It cannot answer the questions callers actually ask: whether a given line or position lies inside it, and whether two locations touch each other. The only workaround is getLines(). It builds a list and returns an empty one for a whole-file location, so the location wrongly seems to contain nothing. A location should answer these questions itself, taking whole-file, whole-line and column bounds into account.

The class stores a file name, a first and last line and a first and last column. It treats 0 as "not given": isForWholeFile() tests lineStart == 0 and isForWholeLine() tests columnStart == 0. The only query that lists the covered lines is getLines(). It returns IntStream.rangeClosed(lineStart, lineEnd) boxed into a list, or List.of() when the location is for the whole file.

That leaves a real gap. Someone who wants to know whether line 11 belongs to a location must write getLines().contains(11). This builds a whole list for a yes/no question. Worse, it gives the wrong answer for a whole-file location: the list is empty, so nothing seems to be inside a location that covers everything. Columns cannot be asked about at all, and there is no way to tell whether two locations share any part of a file.

I want three public queries, all resting on this class's own meaning of its fields. The first is whether a line is contained. The second is whether a position, a line plus a column, is contained. The third is whether another location overlaps this one. They belong here rather than in a caller because only this class knows the rule that 0 means "not given". Only this class knows how the first column relates to the first line and the last column to the last line.

The line query is simple. A whole-file location contains every line. Otherwise the line must satisfy lineStart <= line <= lineEnd, the same inclusive bounds that rangeClosed uses in getLines(). So the two agree for every location that names lines. I keep getLines() unchanged, including its empty result for a whole file, because assertion code compares its contents and checks whether its iterator has a next element. I only add a sentence to its documentation that points to the new line query for the whole-file case.

For positions I compare in reading order. A position is a pair of line and column. It comes before another when its line is smaller, or, with equal lines, when its column is smaller. A small static helper does this comparison. The location starts at (lineStart, columnStart) and ends at (lineEnd, end column). For the end column I need an effective value: a whole-line location, or one whose last column is 0, reaches to the end of its last line. So a private helper returns Integer.MAX_VALUE in those cases and columnEnd otherwise. The start column needs no such treatment, because 0 is already smaller than every real column.

The alternative would be to build column ranges per line. That breaks down for multi-line locations, where columnStart only bounds the first line and columnEnd only bounds the last. Comparing start and end positions handles both single-line and multi-line locations the same way.

Some edge cases need a decision. A query column of 0 follows the class's own convention and means "the line as such". It falls back to the line query, so a location covering only columns 5 to 10 of line 3 still contains line 3 when asked with column 0. A whole-file location also falls back to the line query, which returns true. Bounds are inclusive on both ends. Two locations that end and start on the same column overlap, and ones that are one column apart do not.

For overlap, locations in different files never overlap. The file names are compared with Objects.equals, so a null name does not throw. That needs an import of java.util.Objects. If both share a file and either covers the whole file, they overlap. Otherwise each must start no later than the other ends, using the same position comparison and effective end columns.

Two examples. For new Location("Main.java", 10, 12, 0, 0), the only way to ask about line 11 today is through getLines(), which gives [10, 11, 12] and so contains 11. The new line query returns true directly. Asking contains(12, 80) compares (10, 0) with (12, 80) and (12, 80) with (12, MAX_VALUE), both less or equal, so the result is true. For new Location("Main.java", 0, 0, 0, 0), getLines() gives [] and suggests that line 5 is outside. The new line query returns true. For a location on line 3, columns 5 to 10, contains(3, 4) compares (3, 5) with (3, 4), gets a positive result, and returns false. contains(3, 10) returns true.

Nothing existing changes behaviour. The constructor, getters, isForWholeFile, isForWholeLine, isSingleLine and getLines stay as they are, so the assertion helpers and tests that build locations keep working. The class comment gets a sentence on how positions are ordered, so the new queries are documented where the field meanings already are.

Tests should pin down several cases. A whole-file location contains every line and position. A whole-line location contains every column of its lines but not the lines around it. The column bounds hold on the first and last line of a multi-line location. Column 0 in a query falls back to the line. Overlap is symmetric, inclusive at touching columns, false for different files and true against a whole-file location in the same file.

@@ -2,11 +2,14 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 /**
  * An immutable place in a file: a range of lines and columns. A line or column of 0 means that it is not given.
+ * Positions are ordered as they are read: the first column belongs to the first line and the last column to the last
+ * line. A location can tell whether it contains a line or a position and whether it overlaps another location.
  */
 public class Location {
     private final String fileName;
@@ -77,6 +80,19 @@
     }
 
     /**
+     * Returns the last column for comparisons: a location for whole lines, or one without a last column, reaches to
+     * the end of its last line.
+     *
+     * @return the last column, or {@link Integer#MAX_VALUE} if the location reaches to the end of the line
+     */
+    private int getEffectiveColumnEnd() {
+        if (isForWholeLine() || columnEnd == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return columnEnd;
+    }
+
+    /**
      * Returns whether this location starts and ends in the same line.
      *
      * @return {@code true} if the first line is the last line
@@ -86,7 +102,24 @@
     }
 
     /**
+     * Returns whether the given line belongs to this location. A location for the whole file contains every line.
+     *
+     * @param line
+     *         the line to check
+     *
+     * @return {@code true} if the line lies between the first and the last line, both included
+     */
+    public boolean containsLine(final int line) {
+        if (isForWholeFile()) {
+            return true;
+        }
+        return line >= lineStart && line <= lineEnd;
+    }
+
+    /**
      * Returns the numbers of the lines of this location, from the first to the last line, both included.
+     *
+     * Use {@link #containsLine(int)} to check a single line, which also holds for a location for the whole file.
      *
      * @return the line numbers in order, empty for the whole file
      */
@@ -96,4 +129,48 @@
         }
         return IntStream.rangeClosed(lineStart, lineEnd).boxed().collect(Collectors.toList());
     }
+
+    /**
+     * Returns whether the given position belongs to this location. A column of 0 asks for the line as such.
+     *
+     * @param line
+     *         the line of the position
+     * @param column
+     *         the column of the position, or 0 for the whole line
+     *
+     * @return {@code true} if the position lies between the start and the end of this location, both included
+     */
+    public boolean contains(final int line, final int column) {
+        if (column == 0 || isForWholeFile()) {
+            return containsLine(line);
+        }
+        return comparePositions(lineStart, columnStart, line, column) <= 0
+                && comparePositions(line, column, lineEnd, getEffectiveColumnEnd()) <= 0;
+    }
+
+    /**
+     * Returns whether this location and the given one share at least one position in the same file.
+     *
+     * @param other
+     *         the location to compare with
+     *
+     * @return {@code true} if both locations are in the same file and have a position in common
+     */
+    public boolean overlaps(final Location other) {
+        if (!Objects.equals(fileName, other.fileName)) {
+            return false;
+        }
+        if (isForWholeFile() || other.isForWholeFile()) {
+            return true;
+        }
+        return comparePositions(lineStart, columnStart, other.lineEnd, other.getEffectiveColumnEnd()) <= 0
+                && comparePositions(other.lineStart, other.columnStart, lineEnd, getEffectiveColumnEnd()) <= 0;
+    }
+
+    private static int comparePositions(final int line, final int column, final int otherLine, final int otherColumn) {
+        if (line != otherLine) {
+            return Integer.compare(line, otherLine);
+        }
+        return Integer.compare(column, otherColumn);
+    }
 }
